Every notification this class posts plays the default notification sound. The configurable path always sets it, and so do the fixed-layout big-picture and small notifications. Callers have no way to post quietly, for example a persistent status notification or a routine update that should not make a noise each time it is refreshed. Add an option to post notifications silently. It should work for all three ways of showing a notification. When the option is not used, everything must keep sounding exactly as it does now, so existing callers see no difference.

Today each of the three show methods decides its sound on its own, and all three make the same decision. `showNotification` starts with `Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and later passes it to `builder.setSound(sound)`. `showBigNotification` builds an `alarmSound` from the same call and chains `setSound(alarmSound)`. `showSmallNotification` repeats the pattern with its own local `sound`. Nothing the caller stores or passes can change that URI, so every notification from this class asks for the default notification sound.

That matters most for the configurable path. It can post an ongoing notification through `setOnGoing`, and such a notification is typically re-posted under the same `notID` to refresh its text. Each repost goes through a fresh builder that sets the sound again. A lock screen status line or a refresh that nobody needs to hear therefore gets announced every time. The fixed-layout variants have the same limitation: a caller cannot send a quiet warning through `showSmallNotification`.

The class already has a model for options: plain fields with setter and getter pairs, such as `setAutoCancel` and `setOnGoing`, which take a `Boolean` and unbox it into a primitive field. I want the silent option to follow that shape exactly, with a `bolSilent` field and a `setSilent(Boolean)` / `getSilent()` pair. A caller who already configures the object through setters before calling `showNotification` then sets this the same way. The field defaults to false, which means "not silent". An object that never touches the setter, like every existing caller, keeps the current behaviour without any extra call.

I considered giving `showBigNotification` and `showSmallNotification` an extra boolean parameter instead. That would leave the two kinds of call inconsistent: one configured through state and the other through arguments. It would also mean new signatures next to the old ones for no real gain. The fixed-layout methods already read `cntxt` from the instance, so reading one more instance setting is natural. The catch is that these methods have so far ignored every stored setting. I will document clearly that the silent option is the one stored setting they honour, both on the setter and in the class header, so nobody assumes that `setAutoCancel` or the title now leak into them.

To keep the three paths from drifting apart again, the sound decision goes into one private helper, `getNotificationSound()`. It returns null when `getSilent()` is true and otherwise returns the same `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` the methods use today. Each show method then initialises its existing local (`sound` or `alarmSound`) from the helper. Their `setSound(...)` calls stay exactly where they are, so the builder chains keep their order and shape.

Passing null rather than skipping the `setSound` call keeps the chains untouched. On `NotificationCompat.Builder`, `setSound(null)` stores a null sound on the notification. No default-sound flag is set anywhere in these builders, so the notification carries no sound of its own. I would rather not branch around a call in the middle of a fluent chain. That would force `showBigNotification` and `showSmallNotification` to be split into separate statements only for this option.

As an example, take the existing sequence that sets the title "Locked", content "3 apps", id 7, auto-cancel true and ongoing false, then calls `showNotification()`. Today the posted notification's sound is the default notification URI. After the change, the same sequence without `setSilent` gives the same URI, because `bolSilent` is false. Adding `setSilent(true)` before `showNotification()` gives a posted notification whose sound is null, while title, text, icon, id and flags stay as they were.

A second example: `showSmallNotification("Warning", "a+b%21", intent)` on a fresh object decodes the message to "a b!" as before and posts under `ID_SMALL_NOTIFICATION` with the default sound. If the same object had `setSilent(true)` called first, it posts the same title, decoded text and id, with a null sound. `showBigNotification` behaves the same way. Its URL decoding, the blocking image fetch through `getBitmapFromURL` and the `FLAG_AUTO_CANCEL` handling are unaffected, because the only line involved is the one that produces `alarmSound`.

Edge cases follow the existing setters. `setSilent(null)` throws a `NullPointerException` from unboxing, just as `setAutoCancel(null)` does, and I say so in the setter's comment rather than quietly treating null as false, to stay consistent with the neighbours. The option is per instance. A silent object does not affect another `MyNotificationManager`, and turning it back off with `setSilent(false)` restores the sound on the next show call. The option also does not change which `NotificationManager` field gets assigned, so `cancelNotification` still depends on `showNotification` having run, exactly as before.

One limitation is worth stating honestly in the comments. On platform versions where the notification channel governs sound, the notification's own sound field is probably not the final word. The option promises that these builders request no sound, not that every device stays silent. These builders use the single-argument `NotificationCompat.Builder(cntxt)` constructor, which does not set a channel. The wording on the helper therefore talks about leaving the notification without a sound rather than guaranteeing silence.

Besides the new field, accessors and helper, the class header needs a sentence about the option, because it currently describes the fixed-layout methods as built only from a title, message and `Intent`. That is still true for their content, but it is no longer the whole story for their sound. The `RingtoneManager` import stays in use through the helper, and no new import is needed because `Uri` is already imported.

Tests should pin down both sides. Without `setSilent`, the notifications that the shadow notification manager returns for `showNotification`, `ID_BIG_NOTIFICATION` and `ID_SMALL_NOTIFICATION` should carry `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` as their sound, which guards the unchanged default. With `setSilent(true)`, each of the three should carry a null sound while keeping the same title and text. Another case should check that `getSilent()` reports false on a fresh instance and that `setSilent(false)` after `setSilent(true)` brings the default sound back. The receivers test that only checks a small notification exists keeps passing, because it never asks for silence.

@@ -6,7 +6,8 @@
  * showBigNotification and showSmallNotification URL-decode the message, wrap the Intent in an
  * activity PendingIntent and post under their fixed IDs, so each new call replaces the previous
  * notification of the same kind. The big variant fetches its picture over HTTP on the calling
- * thread through getBitmapFromURL.
+ * thread through getBitmapFromURL. All three request the default notification sound unless the
+ * silent option is set; that option is the one stored setting the fixed-layout variants honour.
  */
 package com.zennolix.bestapplock.appslocker2019;
 
@@ -56,6 +57,11 @@
     PendingIntent pintent;
     int notID;
     /**
+     * Read by all three show methods, not only showNotification. Left false by default, so the
+     * default notification sound is requested unless setSilent(true) has been called.
+     */
+    boolean bolSilent;
+    /**
      * Assigned only inside showNotification; the other show methods build with local variables and
      * leave these fields untouched.
      */
@@ -135,11 +141,35 @@
     }
 
     /**
+     * Unboxed like setAutoCancel, so passing null throws NullPointerException. Unlike the other
+     * settings, this one also applies to showBigNotification and showSmallNotification.
+     */
+    public void setSilent(Boolean key) {
+        bolSilent = key;
+    }
+
+    public boolean getSilent() {
+        return bolSilent;
+    }
+
+    /**
+     * Returns the default notification sound, or null when the silent option is set; passing
+     * null to setSound leaves the built notification without a sound of its own.
+     */
+    private Uri getNotificationSound() {
+        if (getSilent()) {
+            return null;
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
      * Copies each stored setting into a fresh builder on every call, then posts under notID;
      * posting again with the same ID replaces the visible notification.
      */
     public void showNotification() {
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Null when the silent option is set, so the repost makes no sound.
+        Uri sound = getNotificationSound();
         builder = new NotificationCompat.Builder(cntxt);
         builder.setContentTitle(getNotificationTitle());
         builder.setContentText(getNotificationContent());
@@ -191,7 +221,8 @@
         // Blocks until the image has downloaded; on any IOException getBitmapFromURL returns null.
         bigPictureStyle.bigPicture(getBitmapFromURL(imageUrl));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(cntxt);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Honours the stored silent option even though the rest of the layout is fixed.
+        Uri alarmSound = getNotificationSound();
         Notification notification;
         notification = builder.setSmallIcon(R.mipmap.ic_launcher).setTicker(title1).setWhen(0)
                 .setAutoCancel(true)
@@ -218,7 +249,8 @@
     }
 
     public void showSmallNotification(String title1, String message1, Intent intent) {
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Honours the stored silent option even though the rest of the layout is fixed.
+        Uri sound = getNotificationSound();
         try {
             message1 = URLDecoder.decode(message1, "utf-8");
         } catch (UnsupportedEncodingException e) {
